The auto-invest screen lets the user start a second request before the first one has answered. The switch, the "take effect immediately" box, the amount editor and the confirm item all stay active while a reply is outstanding. Quick double taps can therefore leave the switch showing the opposite of the server state, and the confirm item can submit the amount twice. The initial settings load can also overwrite values the user is already changing. While any request from this screen is outstanding, these inputs should be locked. A failed change should restore exactly the state the user had before the click.

Each of the four requests on this screen is sent by building a role object and passing an anonymous Handler to Api. The handler decides success by msg.what == 0. Nothing stops the user from acting again before that handler runs. mCbSwitch and mCbInstance stay enabled, the confirm menu item stays enabled, and the amount edit text and the edit icon keep opening the keyboard popup.

The failure branches assume that nothing has changed since the click. requestData reverts with mCbSwitch.setChecked(mCbSwitch.isChecked() ? false : true), and requestAutoInvestType does the same with mCbInstance. That gives the right result only if the box still shows the state that was sent. The success branch of requestData has the same problem: it reads mCbSwitch.isChecked() when the reply arrives, not the value it sent.

Here is a concrete sequence under the present code. The switch is off. The user taps it, so the box becomes checked and "1" goes out. Before the reply, the user taps again, so the box becomes unchecked and "0" goes out. Suppose the first reply is a failure. Its handler sees isChecked() false and flips the box to true. Then the second reply succeeds, and its handler sees isChecked() true. It shows mLlMain, makes menu group 0 visible and fires requestAutoInvestQuery, although the server has just accepted "0". The screen now says auto-invest is on while it is off.

The confirm item has a simpler version of the same race. Two quick taps on R.id.confirm call requestAutoInvestMoney twice, so 681001 goes out twice with the same amount. Each successful reply calls finish(), and both replies show a toast. The initial 681002 query from onCreate is also unguarded. If the user taps mCbInstance or edits the amount before it answers, the reply calls mCbInstance.setChecked and mEtInvest.setText, overwriting what the user just did.

I could fix each symptom on its own. For example, the switch handler could remember the requested state and compare it with the current one. But a stale reply would still arrive after a newer request went out, and I would need sequence numbers per request type to decide which reply wins. The requests also interact with each other. A successful switch-on starts the query, and the query rewrites the instance box and the amount. Locking the inputs while anything is outstanding is the simplest rule that removes all of these orderings at once. The user can only ever have one state in flight that the screen has to reconcile.

So I keep one counter of outstanding requests. Every send path increments it just before its Api call, and every handler decrements it as its first statement. That way a reply also unlocks the screen on the failure branch and on the early return inside the query handler. A single helper recomputes the enabled state from the counter. It covers mCbSwitch, mCbInstance, ivInvestAutoEdit, mEtInvest and, once the menu exists, the R.id.confirm item. onCreateOptionsMenu calls the same helper, because the initial query is sent from onCreate before the menu is inflated. If that query is still outstanding when the menu appears, the confirm item has to start disabled.

Disabling a CheckBox stops both onClick and the user toggle, so the existing split between onClick (which sends) and onCheckedChanged (which only adjusts visibility) keeps working. Programmatic setChecked from the handlers still fires onCheckedChanged, and the visibility logic still follows the box. A disabled view does not dispatch to its OnTouchListener, so the amount popup cannot open while a request runs. I also add an explicit early return in the touch listener, so the rule does not rest on that framework detail alone. The options menu item is disabled too, but a selection queued just before the lock could still arrive. onOptionsItemSelected therefore checks the counter before calling requestAutoInvestMoney.

With the lock in place, the switch and instance handlers can judge the reply against the value they sent. Each captures it in a final local before building the request. On failure they set the box to the negation of that value instead of flipping whatever it shows. On success the switch handler applies the panel and menu visibility for the requested state. If that state is on, it calls requestAutoInvestQuery, which takes its own slot in the counter. The decrement in the 681003 handler runs before that call, so the counter goes from one to zero to one and never leaks.

The panel-and-menu visibility code appears twice today, once in onCheckedChanged and once in the 681003 success branch. The success branch now works from the requested state, so I move that code into one small method taking a boolean. Both places call it. The null check on mMenu moves with it, because onCheckedChanged can still run from onCreate before the menu exists. onCreateOptionsMenu keeps its own setGroupVisible calls. It should not touch mLlMain, whose visibility it never changed before.

The 681002 handler otherwise stays as it is. It reads the page role, fills the fields only while the switch is checked, and calls setChecked(false) otherwise. The 681001 handler also stays the same apart from the decrement: it finishes only on success and toasts in both cases. In requestAutoInvestType, the stray mEtInvest.getText().toString() statement has no effect. It sits next to the code I am rewriting, but it belongs to another concern, so I leave it alone. The request payloads, the opcode numbers and the "1"/"0" encoding all stay unchanged, because the server depends on them.

Now the same example under the new code. The switch is off and the user taps it. The box becomes checked, requestedOpen is true, "1" goes out, and the counter reaches one, which disables the box. The second tap is ignored by the disabled CheckBox. If the reply fails, the handler drops the counter to zero, re-enables the inputs, toasts and calls setChecked(false). onCheckedChanged then hides mLlMain and menu group 0. If the reply succeeds, the panel and group are shown and the query goes out. The inputs stay locked until the query's reply fills in the instance box and amount. For the confirm item, the first tap sends 681001 and disables the item, so a second tap either cannot happen or is dropped by the counter check. Exactly one request and at most one finish() follow.

There is one visible change in behaviour. When the screen opens, the switch, the instance box and the amount editor are disabled until the 681002 reply arrives. I think this is correct, since that reply overwrites those very inputs. It does depend on Api always delivering a message to the handler, on failure as well as on success. The handlers already assume this for their error toasts, and I believe it is probably true of requestWithRole and requestWithRoleForResult. If a reply were never delivered, the screen would stay locked, so that contract still has to be checked.

The existing settings test opens this activity from the Mine screen. If its fake Api answers synchronously, nothing changes for it. If it holds replies back, any click it makes before delivering the 681002 reply now lands on a disabled box. Tests for this change should check several things. The switch and the confirm item are disabled while a 681003 reply is pending. A failed 681003 restores the pre-click state even when the reply is delivered late. A double selection of the confirm item produces a single 681001. A failed 681004 returns mCbInstance to its previous value. After every reply, success or failure, the inputs are enabled again.

@@ -5,7 +5,9 @@
  * switch is checked; on failure the box is flipped back. Query 681002 fills the amount, profit,
  * invested and not-yet-invested fields. The confirm menu item sends the typed amount as 681001,
  * and clicking mCbInstance sends 681004. The amount is typed through popuWindow and shown in a
- * text view once confirmed.
+ * text view once confirmed. While any of these requests waits for its reply, the switches, the
+ * amount editor and the confirm item are disabled, so at most one state is ever in flight and a
+ * failure can restore exactly the state before the click.
  */
 package com.ixterix.hxzt.ui;
 
@@ -78,6 +80,12 @@
 	private String url = "http://hx.example/apply/autoInvestment.html";
 	private String debugUrl = "http://203.0.113.10:80/apply/autoInvestment.html";
 	private KeyboardView mKvKeyboard;
+	/**
+	 * Number of requests sent from this screen whose reply has not arrived yet. Every send path
+	 * increments it just before calling Api, and every handler decrements it first thing, on
+	 * success and failure alike. While it is above zero the inputs stay disabled.
+	 */
+	private int mPendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,11 @@
 				// Returning true consumes the touch, so the EditText's own touch handling does not
 				// run. The popup opens only on ACTION_DOWN, so one tap opens it once rather than
 				// again on move or up.
+				// A disabled view normally never reaches this listener; the check keeps the popup
+				// closed while a request is outstanding even if it does.
+				if (isRequestPending()) {
+					return true;
+				}
 				mEtInvest.requestFocus();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					popuWindow.show(mEtInvest);
@@ -182,19 +195,7 @@
 		switch (buttonView.getId()) {
 		case R.id.cb_autoinvest_switch:
 			Log.e(TAG, "isChecked=" + isChecked);
-			if (isChecked) {
-				mLlMain.setVisibility(View.VISIBLE);
-				if (mMenu != null) {
-					// Group 0 of the menu inflated from R.menu.confirm follows the switch. The
-					// null check covers calls made before onCreateOptionsMenu has run.
-					mMenu.setGroupVisible(0, true);
-				}
-			} else {
-				mLlMain.setVisibility(View.GONE);
-				if (mMenu != null) {
-					mMenu.setGroupVisible(0, false);
-				}
-			}
+			applySwitchState(isChecked);
 			break;
 		}
 	}
@@ -220,7 +221,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.confirm:
-			requestAutoInvestMoney();
+			// The item is disabled while a request runs; a selection queued just before that is
+			// dropped here so the amount is never sent twice.
+			if (!isRequestPending()) {
+				requestAutoInvestMoney();
+			}
 			break;
 
 		default:
@@ -240,14 +245,20 @@
 		} else {
 			mMenu.setGroupVisible(0, false);
 		}
+		// The initial query is sent from onCreate before the menu exists, so the confirm item
+		// picks up the current lock state here.
+		updateInputsEnabled();
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public void requestData() {
 		M681003RequestRole request = new M681003RequestRole();
+		// The state the user has just clicked to. The reply is judged against this value, not
+		// against whatever the box happens to show when the reply arrives.
+		final boolean requestedOpen = mCbSwitch.isChecked();
 		// The new switch state is sent as "1" for on and "0" for off.
-		if (mCbSwitch.isChecked()) {
+		if (requestedOpen) {
 			request.setOpenFlag("1");
 		} else {
 			request.setOpenFlag("0");
@@ -255,33 +266,26 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				endRequest();
 				ResultPackage result = (ResultPackage) msg.obj;
 				String mstr = result.getMessage();
 				// A what of 0 is treated as success. A successful switch-on reloads the settings
-				// through requestAutoInvestQuery.
+				// through requestAutoInvestQuery, which locks the inputs again until it answers.
 				if (msg.what == 0) {
-					if (mCbSwitch.isChecked()) {
-						mLlMain.setVisibility(View.VISIBLE);
-						if (mMenu != null) {
-							mMenu.setGroupVisible(0, true);
-						}
+					applySwitchState(requestedOpen);
+					if (requestedOpen) {
 						requestAutoInvestQuery();
-					} else {
-						mLlMain.setVisibility(View.GONE);
-						if (mMenu != null) {
-							mMenu.setGroupVisible(0, false);
-						}
 					}
 				} else {
 					UiTools.showToast(mstr);
-					// Flips the box back to its state before the click. Through onCheckedChanged
-					// this also restores the panel and menu visibility without sending a new
-					// request.
-					mCbSwitch.setChecked(mCbSwitch.isChecked() ? false : true);
+					// Restores the state before the click. Through onCheckedChanged this also
+					// restores the panel and menu visibility without sending a new request.
+					mCbSwitch.setChecked(!requestedOpen);
 				}
 			}
 		};
 
+		beginRequest();
 		Api.requestWithRoleForResult(681003, handler, request);
 	}
 
@@ -298,6 +302,7 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				endRequest();
 				ResultPackage result = (ResultPackage) msg.obj;
 				String mstr = result.getMessage();
 				if (msg.what == 0) {
@@ -309,13 +314,16 @@
 			}
 		};
 
+		beginRequest();
 		Api.requestWithRoleForResult(681001, handler, request);
 	}
 
 	public void requestAutoInvestType() {
 		M681004RequestRole request = new M681004RequestRole();
 		mEtInvest.getText().toString();
-		if (mCbInstance.isChecked()) {
+		// The state the user has just clicked to; a failure restores its opposite.
+		final boolean requestedImmediate = mCbInstance.isChecked();
+		if (requestedImmediate) {
 			request.setIsImmediateEffect("1"); // 1 立即生效
 		} else {
 			request.setIsImmediateEffect("0");
@@ -324,18 +332,19 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				endRequest();
 				ResultPackage result = (ResultPackage) msg.obj;
 				String mstr = result.getMessage();
-				// Only failure is handled: the toast shows the message and the box is flipped back
-				// to its state before the click.
+				// Only failure is handled: the toast shows the message and the box returns to its
+				// state before the click.
 				if (msg.what != 0) {
 					UiTools.showToast(mstr);
-					mCbInstance
-							.setChecked(mCbInstance.isChecked() ? false : true);
+					mCbInstance.setChecked(!requestedImmediate);
 				}
 			}
 		};
 
+		beginRequest();
 		Api.requestWithRoleForResult(681004, handler, request);
 	}
 
@@ -343,6 +352,8 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Runs before the early return below, so every reply unlocks the inputs.
+				endRequest();
 				ResultPackage result = (ResultPackage) msg.obj;
 				String mstr = result.getMessage();
 				if (msg.what == 0) {
@@ -383,8 +394,62 @@
 
 		// The reply arrives wrapped in an MBaseWidthPageRole whose result object is the
 		// M681002ResponseRole read above.
+		beginRequest();
 		Api.requestWithRole(681002,
 				new M681002ResponseRole(), handler,
 				new ReserveParameterRole());
 	}
+
+	/**
+	 * Shows the main panel and menu group 0 for an open switch and hides them otherwise. Group 0
+	 * of the menu inflated from R.menu.confirm follows the switch; the null check covers calls
+	 * made before onCreateOptionsMenu has run.
+	 */
+	private void applySwitchState(boolean open) {
+		mLlMain.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (mMenu != null) {
+			mMenu.setGroupVisible(0, open);
+		}
+	}
+
+	/**
+	 * Records one more outstanding request and locks the inputs.
+	 */
+	private void beginRequest() {
+		mPendingRequests++;
+		updateInputsEnabled();
+	}
+
+	/**
+	 * Records one answered request and unlocks the inputs once none is outstanding.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		updateInputsEnabled();
+	}
+
+	private boolean isRequestPending() {
+		return mPendingRequests > 0;
+	}
+
+	/**
+	 * Enables the switches, the amount editor and the confirm item only while no request is
+	 * outstanding. Programmatic setChecked still works on a disabled box, so the reply handlers
+	 * can keep adjusting the boxes while they are locked.
+	 */
+	private void updateInputsEnabled() {
+		boolean enabled = !isRequestPending();
+		mCbSwitch.setEnabled(enabled);
+		mCbInstance.setEnabled(enabled);
+		ivInvestAutoEdit.setEnabled(enabled);
+		mEtInvest.setEnabled(enabled);
+		if (mMenu != null) {
+			MenuItem confirm = mMenu.findItem(R.id.confirm);
+			if (confirm != null) {
+				confirm.setEnabled(enabled);
+			}
+		}
+	}
 }
